The driving-range credit screen can end up with an empty form while `noData` says there is data. The form needs a positive amount, but `noData` becomes true only when a downloaded amount is exactly 0, so a negative balance leaves the user with a blank screen and no explanation. `noData` also goes stale when `balance` changes by any route other than a download, although the form is rebuilt then. Please make `noData` agree with the form for every known amount. While no amount is known yet, `noData` must not claim that there is no credit.

Two places decide whether there is credit, and they use different rules. `setupForm` adds items only when `value != null && value > 0`, so zero and every negative amount give an empty form. The success callback of `downloadBalance` sets `noData.value = data.amount == 0`, which is true for zero alone. The two results agree for zero and for positive amounts, but they contradict each other for anything below zero.

Take a downloaded amount of -5. Under the present lines `balance` becomes -5, the comparison with 0 is false, so `noData` is false, and `setupForm` publishes an empty list. The screen therefore has nothing to show and no sign that this is deliberate. With the new lines `hasCredit(-5)` is false, so `noData` becomes true alongside the same empty list. For an amount of 30, both versions give `noData` false and a row with the text "30". For an amount of 0, both give `noData` true and an empty form.

There is a second gap of the same kind. `balance` is a public `MutableLiveData`, and the file comment says that an observer calls `setupForm` whenever it changes. `noData` is assigned in the download callback and not in that rebuild. If `balance` goes from 30 to 0 by direct assignment, the form empties but `noData` stays false. In the other direction, going from 0 to 30 fills the form while `noData` stays true. The fragment calls `downloadBalance`, and I do not know of a caller that assigns `balance` itself, so this is probably a latent fault. It comes from the same split decision, though, and it should go away with it.

The smallest repair would be to replace `== 0` with `<= 0` in the callback. That corrects the -5 case, but it keeps two copies of the rule and does nothing for direct changes to `balance`. I prefer to put the rule into one private function, `hasCredit`, and to let `setupForm` update `noData` from the same value that it uses for the form. Every path that rebuilds the form then brings `noData` along, and the callback no longer needs its own assignment.

Null needs separate treatment. A null `balance` means that no download has succeeded yet, which is different from a known lack of credit. If `setupForm` simply assigned the negation of `hasCredit`, a rebuild before the first result would announce that there is no credit. `updateNoData` therefore does nothing for null, and `noData` keeps whatever value it had. The form is still empty for null, as it is today. The comment on `balance` says that `setupForm` treats null and non-positive amounts alike, and that stops being true once `noData` is involved, so it has to be reworded together with the file comment.

The order of updates shifts slightly. At present the callback stores the amount, which can already trigger a rebuild through the observer, and only then assigns `noData`. In the new version `setupForm` settles `noData` before it publishes `formItems`, so an observer of the form reads a matching `noData`. A download may set `noData` twice with the same value, once through the observer and once through the explicit `setupForm()` call. I keep that explicit call, because the new assignment then does not depend on how the observer is delivered.

The change stays compatible for callers. `balance`, `setupForm` and `downloadBalance` keep their signatures, and both helpers are private. The row text still comes from `value.toString()`, which works on a nullable `Int`, so moving the null check into `hasCredit` does not cause a compile problem there.

A test should pin down the agreement between the two outputs. Amounts of -5 and 0 should give an empty form with `noData` true, and 30 should give a filled form with `noData` false. Calling `setupForm` while `balance` is null should leave `noData` as it was. Assigning 0 to `balance` after 30, and then 30 again, should move `noData` to true and back without a download.

@@ -1,8 +1,8 @@
 /*
  * Shows the driving-range credit for the course held by DrivingProvider as a list of form items.
- * downloadBalance fetches the balance through ApiCalls, stores the amount in balance, sets noData
- * and rebuilds the form. An observer registered in init also calls setupForm on changes to
- * balance.
+ * downloadBalance fetches the balance through ApiCalls, stores the amount in balance and rebuilds
+ * the form. setupForm also sets noData, so that the form and noData follow the same rule. An
+ * observer registered in init calls setupForm on changes to balance as well.
  */
 package cz.seltevex.teetime.ui.driving
 
@@ -26,7 +26,8 @@
 class DrivingBalanceViewModel(application: Application) : FormViewModel(application) {
 
     /**
-     * Stays null until a download succeeds; setupForm treats null and non-positive amounts alike.
+     * Stays null until a download succeeds. Null and non-positive amounts both give an empty form,
+     * but only a known amount changes noData.
      */
     val balance = MutableLiveData<Int?>(null)
 
@@ -43,8 +44,11 @@
 
         val value = balance.value
 
+        // Set before the form is published, so that observers of the form see a matching noData
+        updateNoData(value)
+
         // An empty form is published when there is no positive credit
-        if (value != null && value > 0) {
+        if (hasCredit(value)) {
             items.add(EmptyItem())
             items.add(HeaderItem(localized(R.string.YOUR_CREDIT)))
             // An amount of 30 is shown as the text "30".
@@ -63,6 +67,23 @@
         formItems.value = items
     }
 
+    /**
+     * Sets noData to true for a known amount without credit and to false for a positive one.
+     * A null amount means that nothing is known yet, so noData keeps its value.
+     */
+    private fun updateNoData(amount: Int?) {
+        if (amount != null) {
+            noData.value = !hasCredit(amount)
+        }
+    }
+
+    /**
+     * The single rule for what counts as credit, shared by the form and noData.
+     */
+    private fun hasCredit(amount: Int?): Boolean {
+        return amount != null && amount > 0
+    }
+
     fun downloadBalance() {
         // Without a selected course no request is sent and loading never starts.
         val course = DrivingProvider.shared.course ?: return
@@ -77,8 +98,7 @@
             // stops.
             if (data != null) {
                 balance.value = data.amount
-                // An amount of 0 sets noData to true.
-                noData.value = data.amount == 0
+                // setupForm also updates noData from the stored amount.
                 setupForm()
             }
 
